Empty day entries in a backup configuration document are mishandled. An empty string passes the day check and is recorded as day number 0, which is no weekday. An enabled schedule whose only day entry is empty is therefore accepted although it can never match a day, and a configuration saved with that number may be refused when it is read again. Empty entries should count as no day at all: ignored beside real days, and treated like a missing day list when nothing else is given, which is an error only while backups are enabled. Other entries must behave as they do today.

The trouble starts with the shape of the weekday arrays. DateFormatSymbols returns them indexed by Calendar constant, so Sunday sits at 1 and Saturday at 7, and index 0 is filler holding an empty string. The comment on the arrays calls that slot unused, but the code does use it: the static block copies every element into ALLOWED_DAYS, and the loop in addDay begins at 0. An empty string is therefore both a permitted day and one that resolves to a number.

Three steps combine to let it through. getInputs wraps a lone value or copies each array element without looking at its content, so an empty string arrives as an ordinary entry. The loop in the constructor then exempts empty strings from the ALLOWED_DAYS check explicitly. Finally addDay compares the entry with WEEKDAYS[0], finds them equal and adds 0 to the set. I read the exemption as an intention to tolerate blanks, and the recorded 0 as an accident of the array layout.

Take a days value of ["", "monday"] in an English locale. Under the present lines the list has two entries, both pass, and the set becomes {0, 2}. With the new lines getInputs returns only "monday", and the set is {2}, exactly what ["monday"] gives. Since 0 is not a Calendar weekday, it contributes nothing to the schedule and only makes two equivalent configurations look different.

The second case is worse. With backups enabled and a days value of "", getInputs currently returns a list holding one empty string. That list is not empty, so the check meant to catch a missing day selection does not fire, and the result is an enabled schedule with the set {0}. Under the new lines the list is empty and the constructor raises the same parse error it already raises for an empty array. If backups are disabled, the same input simply gives an empty set instead of {0}.

There is also a consequence beyond this one instance. The backup servlet stores the bytes of a configuration it has accepted, and later reads build the object again from those bytes. If the day numbers are written out as they are held, which is probably so, the 0 comes back as the string "0". That is not empty and is not in ALLOWED_DAYS, whose digits run only from 1 to 7, so the constructor would reject a document the program itself saved.

I want the filtering in getInputs and not in the constructor loop. Skipping empty entries inside the loop would keep 0 out of the set, but it comes after the emptiness check, so an enabled document with only "" would still be accepted. Dropping the entries as the list is built means that check sees the real number of days, and the loop no longer needs its exemption. To have one place that drops them, I let the single value and the array fill the same list and remove the empty strings once at the end. An empty array still yields an empty list without needing a branch of its own.

Rejecting empty strings outright would be the other obvious choice. I decide against it because the present check deliberately lets them pass, and a caller that sends a blank beside real days, or a blank while backups are disabled, should keep working. The one input that is newly refused is an enabled document with nothing but blanks, and that follows the rule already applied to an empty day list.

I also start the scans at Calendar.SUNDAY, both when filling ALLOWED_DAYS and in addDay. The filter alone would stop the symptom, but leaving the filler slot in the lookup keeps the trap that caused it. With these bounds an empty string is not an allowed day, and even if one reached addDay it would match no name, fail to parse as a number and be dropped. The names for indices 1 to 7 are all still there, so full names, short names and digits resolve as before.

Some limits are deliberate. An entry consisting of a space is not an empty string; it is refused today and stays refused. A literal "0" is likewise still an error, which means a document already saved with 0 is not repaired by this and has to be corrected in storage. Accepting 0 quietly would hide a genuine typing mistake, so I prefer not to widen the input for it.

Tests should build the object from JSON with ["", "monday"] and with ["monday"] and require the two to be equal. They should check that "" and [""] throw JSONException when enabled and match an empty array when disabled. A round trip of the mixed case through toBytes would guard the storage side. A test that a lone " " and "Funday" still throw keeps the tolerance from growing.

@@ -60,8 +60,8 @@
 
     /**
      * The weekday names come from the default format locale, so the accepted day names depend on
-     * the server locale. Index i of both arrays is the Calendar constant for that day, and index 0
-     * is unused.
+     * the server locale. Index i of both arrays is the Calendar constant for that day. Index 0
+     * belongs to no day and holds an empty string, so every scan starts at Calendar.SUNDAY.
      */
     private static final DateFormatSymbols DFS = new DateFormatSymbols();
     private static final String[] WEEKDAYS = DFS.getWeekdays();
@@ -75,13 +75,11 @@
     private static final List<String> ALLOWED_DAYS = new ArrayList<String>(
             14);
     static {
-        // Export the symbols to lower case (as we do a case insensitive check)
-        for (final String s : WEEKDAYS) {
-            ALLOWED_DAYS.add(s.toLowerCase());
-        }
-
-        for (final String s : SHORTWEEKDAYS) {
-            ALLOWED_DAYS.add(s.toLowerCase());
+        // Export the symbols to lower case (as we do a case insensitive check), leaving out the
+        // empty string at index 0
+        for (int i = Calendar.SUNDAY; i < WEEKDAYS.length; i++) {
+            ALLOWED_DAYS.add(WEEKDAYS[i].toLowerCase());
+            ALLOWED_DAYS.add(SHORTWEEKDAYS[i].toLowerCase());
         }
 
         // add 1-7
@@ -232,8 +230,8 @@
             }
         }
 
-        // An absent days key or an empty array yields an empty list, which is an error only when
-        // backups are enabled.
+        // An absent days key, an empty array and a value made up only of empty strings all yield
+        // an empty list, which is an error only when backups are enabled.
         this.days = new HashSet<Integer>();
         final Collection<String> days = getInputs(json);
         if (days.isEmpty() &&
@@ -242,12 +240,12 @@
                     Messages.getServerString("parse.error"), //$NON-NLS-1$
                     KEY_BACKUP_DAYS, "")); //$NON-NLS-1$
         }
-        // Each non-empty entry must appear in ALLOWED_DAYS after lower-casing; in an English
-        // locale "MON" and "2" pass but "Funday" throws. addDay then converts the entry, and
-        // duplicates such as "Monday" and "2" collapse into one set element.
+        // getInputs has dropped the empty entries, so each one left must appear in ALLOWED_DAYS
+        // after lower-casing; in an English locale "MON" and "2" pass but "Funday" throws. addDay
+        // then converts the entry, and duplicates such as "Monday" and "2" collapse into one set
+        // element.
         for (final String d : days) {
-            if (!d.isEmpty()
-                    && !ALLOWED_DAYS.contains(d.toLowerCase())) {
+            if (!ALLOWED_DAYS.contains(d.toLowerCase())) {
                 throw new JSONException(MessageFormat.format(
                         Messages.getServerString("parse.error"), //$NON-NLS-1$
                         KEY_BACKUP_DAYS, d));
@@ -259,8 +257,9 @@
 
     /**
      * Turns the days value into a list of strings: an absent key or an empty array gives an empty
-     * list, and an array gives one string per element. Any other value is read with getString and
-     * wrapped in a one-element list, so "monday" and ["monday"] are treated alike.
+     * list, and an array gives one string per non-empty element. Any other value is read with
+     * getString as a single entry, so "monday" and ["monday"] are treated alike. Empty strings
+     * name no day and are dropped, so "" and [""] give an empty list as well.
      */
     private Collection<String> getInputs(JSONObject json) throws JSONException {
         if (!json.containsKey(KEY_BACKUP_DAYS)) {
@@ -268,18 +267,16 @@
         }
         // Check for array
         final JSONArray arr = json.optJSONArray(KEY_BACKUP_DAYS);
+        final List<String> list = new ArrayList<String>();
         if (arr == null) {
-            final List<String> list = new ArrayList<String>(1);
             list.add(json.getString(KEY_BACKUP_DAYS));
-            return list;
-        }
-        if (arr.size() == 0) {
-            return Collections.<String>emptyList();
-        }
-        final List<String> list = new ArrayList<String>(arr.size());
-        for (int i = 0; i < arr.size(); i++) {
-            list.add(arr.getString(i));
-        }
+        } else {
+            for (int i = 0; i < arr.size(); i++) {
+                list.add(arr.getString(i));
+            }
+        }
+        // Drop empty entries here, so that the caller's check for missing days sees only real ones
+        list.removeAll(Collections.singleton("")); //$NON-NLS-1$
         return list;
     }
 
@@ -478,7 +475,8 @@
      * and the number is added as it is, and a non-number is dropped.
      */
     private void addDay(String day) {
-        for (int i = 0; i < WEEKDAYS.length; i++) {
+        // Index 0 is not a day; its empty string must never match
+        for (int i = Calendar.SUNDAY; i < WEEKDAYS.length; i++) {
             if (WEEKDAYS[i].equalsIgnoreCase(day)
                     || SHORTWEEKDAYS[i].equalsIgnoreCase(day)) {
                 this.days.add(Integer.valueOf(i));
